The tracker throws away any single-event finger move of 64 pixels or more, treating it as a glitch, but that limit is fixed in the code. On high-density screens or with fast flicks a real move can easily exceed it, so the view freezes for that event. On other devices a smaller limit would filter noise better. Callers need a way to choose this jump limit, both when creating a tracker and later, while existing code that passes only a capacity keeps today's 64-pixel behaviour. Nonsensical limits should be rejected rather than silently freezing every move.

In onTouchEvent, every pointer that is not lifting goes through the same step. From the third event on, the previous position is copied into lastPoints, then startPoints is updated to the new coordinates only if the distance between them is below 64.0f. When the step is larger, startPoints stays where it was while lastPoints has already taken the old start, so getDelta returns zero for that event. This is a sensible guard against pointer-id confusion and sensor spikes, but the number is baked into a comparison with no way to adjust it.

The value really depends on the device and the use. The tracker works in raw event coordinates, so 64 pixels is a long way on a low-density panel and quite short on a dense one, where a quick pan can cover more than that between two events. The RotateZoomView feeds getDelta(0) straight into its translator for one finger, so every rejected step is a visible stall in the drag. The limit should be configurable per tracker.

I plan to keep the value in a per-instance field, maxStep, and expose its default as a public constant, DEFAULT_MAX_STEP, equal to 64.0f. The existing single-argument constructor delegates to a new two-argument one with that default, so `new MultiTouchTracker(2)` behaves exactly as it does now. A getter and a setter let a caller change the limit later, for example after learning the display density. I prefer this to a pure constructor argument because the view builds its tracker in a field initializer, where density may not be known yet. I also prefer it to a global static, because two views may reasonably want different limits.

The only validation is that the limit must be greater than zero. The test is written as `!(f > 0.0f)` so NaN is rejected too. Zero is worth thinking through. On a pointer's first event, startPoints is set to the new point, so the difference is zero, and `0 < 0` fails. That first event is harmless, because start already holds the point. After that, though, every later move would be refused and the tracker would never move. A negative value behaves the same way. Throwing IllegalArgumentException in the setter, which the constructor also goes through, turns that silent freeze into an immediate error. Float.POSITIVE_INFINITY passes the test, and every finite step length is below it, so it disables the jump filter. I note that in a comment because it is the natural way to say "no filtering".

Here is an example trace. A pointer goes down at (100,100) and then reports (110,100). After the second event, start and last are both (110,100). The third event arrives at (160,100), a step of length 50. With the default limit, 50 < 64, so start moves to (160,100), last holds (110,100), and getDelta gives (50,0), as today. With a limit of 40 set through the setter, start stays at (110,100) and getDelta gives zero for that event. With a limit of 200, a third event at (210,100), a step of 100, yields (100,0). Today that same event yields zero.

A changed limit takes effect at the next onTouchEvent, because the comparison reads the field each time. Points already stored are not touched, so changing the limit mid-gesture does not reset anything. The pair methods, getStartDelta and getLastDelta, read the same arrays, so their behaviour follows the same rule with no separate change.

Beyond the field and the comparison, two comments have to be updated. The one above the comparison says "64 or more", and it becomes a description in terms of maxStep. The class header gains a sentence saying that the jump limit is configurable and defaults to 64. Nothing else in the event handling changes. The lift handling, the clearing of slots beyond the pointer count and the capacity checks stay as they are.

A test should pin down several things. The one-argument constructor reports 64 from getMaxStep. The trace above gives (50,0) with the default and zero with a limit of 40. Zero, a negative value and NaN each throw from both the constructor and the setter. An infinite limit lets a step of several hundred pixels through as a full delta.

@@ -3,20 +3,30 @@
  * After each event, startPoints holds the current position and lastPoints holds the position from
  * the event before. getDelta gives the step between them, and the pair methods give the vector
  * between two fingers. Callers must feed every event through onTouchEvent before reading deltas.
+ * A single-event move at or beyond the jump limit (DEFAULT_MAX_STEP unless set otherwise) is
+ * ignored as a glitch.
  */
 package app.calroren.photoframe.bannerphotoframe;
 
 import android.view.MotionEvent;
 
 public class MultiTouchTracker {
+    // Step length at or above which a single move is ignored, unless set otherwise.
+    public static final float DEFAULT_MAX_STEP = 64.0f;
     private final Vector2D[] lastPoints;
     private final int capacity;
     private final Vector2D[] startPoints;
+    private float maxStep;
 
     public MultiTouchTracker(int i) {
+        this(i, DEFAULT_MAX_STEP);
+    }
+
+    public MultiTouchTracker(int i, float f) {
         this.capacity = i;
         this.startPoints = new Vector2D[i];
         this.lastPoints = new Vector2D[i];
+        setMaxStep(f);
     }
 
     public boolean isActive(int i) {
@@ -32,6 +42,19 @@
             }
         }
         return i;
+    }
+
+    public float getMaxStep() {
+        return this.maxStep;
+    }
+
+    public void setMaxStep(float f) {
+        // A limit of zero or less would freeze every move, and NaN fails this test as well.
+        // Float.POSITIVE_INFINITY turns the jump filter off for any finite step.
+        if (!(f > 0.0f)) {
+            throw new IllegalArgumentException("max step must be positive: " + f);
+        }
+        this.maxStep = f;
     }
 
     public Vector2D getDelta(int i) {
@@ -97,9 +120,9 @@
                     } else {
                         this.lastPoints[pointerId] = new Vector2D(vector2D2);
                     }
-                    // A move of 64 or more in one event leaves start where it was, while last is
-                    // already set to the old start, so the delta for that event is zero.
-                    if (Vector2D.difference(this.startPoints[pointerId], vector2D2).length() < 64.0f) {
+                    // A move of maxStep or more in one event leaves start where it was, while last
+                    // is already set to the old start, so the delta for that event is zero.
+                    if (Vector2D.difference(this.startPoints[pointerId], vector2D2).length() < this.maxStep) {
                         this.startPoints[pointerId].copyFrom(vector2D2);
                     }
                 }
